A flash sale entity carries the start and end of its validity window, but only as two raw numbers. A screen that wants to say whether a sale is upcoming, running or over has to compare them itself and settle the boundary cases each time. The entity should answer that for any given moment, and say so plainly when the window makes no sense.

Today the validity window can only be read as numbers. getValidityEndTime returns the stored long as it is, and the comment above it admits that no unit or ordering is checked. The list item and the detail screen both format the two times into a date range, which leaves the user to work out whether the sale is on. Any code that wants to act on that has to write its own comparison, and two such comparisons can easily disagree about the exact end moment or about a window whose end precedes its start.

I want the comparison to live beside the two values it depends on, as windowStateAt, which takes a moment and returns one of four int constants. A pair of boolean methods would be shorter, but a caller would have to combine them to tell upcoming from over, and a bad window would have no answer of its own. I pass the moment in and do not read the clock inside: the class states no unit for these times, so the caller supplies one that matches, and a test can pick any instant. Callers format these values as dates, so they are probably epoch milliseconds, but that should be checked before a screen passes the system clock. Plain int constants suit a simple data class better than a new enum type.

The boundaries need a firm rule. The start belongs to the window and the end does not, so a countdown that reaches zero coincides with the sale being over. With a start of 1000 and an end of 5000, the present code offers only those two numbers. With the new method, 999 gives WINDOW_NOT_STARTED, 1000 and 4999 give WINDOW_OPEN, and 5000 gives WINDOW_ENDED.

The ordering check comes first because the setters accept anything. With a start of 5000 and an end of 1000, a naive comparison at 3000 would report a sale that has not started, which is misleading; the method returns WINDOW_INVALID for every moment instead. An end equal to the start is treated the same way, since such a window contains no moment at all. That also covers an entity whose times were never set: both longs are 0, so it is reported as invalid and not as long finished. I give that case -1 to keep it apart from the three ordinary states, which run from 0 to 2.

The getters keep their results, so the existing date ranges read as before. The method holds no state and the constants are static, so there is nothing new to carry when the entity is parcelled. The comment on the end time does need rewording, because ordering is now looked at in one place even though the stored values remain unchecked. A test should pin the four boundary moments above, plus the reversed, equal and unset windows.

@@ -14,6 +14,23 @@
 
 public class ScareBuyingEntity implements Parcelable {
     /**
+     * 有效期无效（结束时间不晚于开始时间）
+     */
+    public static final int WINDOW_INVALID = -1;
+    /**
+     * 未开始
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /**
+     * 进行中
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * 已结束
+     */
+    public static final int WINDOW_ENDED = 2;
+
+    /**
      * 参加人数
      */
     private int activityCallerNum;
@@ -156,8 +173,23 @@
     }
 
     /**
-     * End and start times are raw longs with no unit or ordering checked here, so nothing in this
-     * class guarantees that the start comes before the end.
+     * Places a moment, given in the same unit as the two stored times, against the validity
+     * window and returns one of the WINDOW_ constants. The start belongs to the window, the end
+     * does not.
+     */
+    public int windowStateAt(long time) {
+        if (validityEndTime <= validityStartTime) {
+            return WINDOW_INVALID;
+        }
+        if (time < validityStartTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return time < validityEndTime ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    /**
+     * End and start times are raw longs, stored with no check of unit or ordering, so the start
+     * may come after the end; windowStateAt reports such a window as WINDOW_INVALID.
      */
     public long getValidityEndTime() {
         return validityEndTime;
